The place-switching tests describe each seeded home through several separate conditionals on its id: one for the name, one for the room, one for the lamp. The tabs are bare numbers matched to screens by array position. Choosing a home in the dialog compares only the first label and otherwise assumes the second entry, so a wrong label goes unnoticed there. Make each home's id, name and identifying text read as one thing, do the same for each tab and its screen, and have the choice fail clearly when the wanted home is not listed. Every existing check must stay.

Both tests seed two homes and keep only their ids, as the longs first and second. Everything else about a home is rebuilt later by asking whether other equals first. In the first test that question is asked three times in a row, for otherName, room and left. In the second it is asked for otherName before the title is tapped and again for lamp after the dialog is handled.

The trouble is that the facts about one home are spread out. That "Home A" goes with "Hall" is stated once where the room is seeded and again, inverted, in the conditionals. The left line has to list its two strings in the opposite order from the room line, and nothing but careful reading tells me that is right. Were someone to rename a room in the seeding alone, the loop would wait for a text that never appears, and the cause would sit several lines away from the symptom.

The tabs have the same weakness in another form. The second test holds the numbers 0, 2 and 3 in one array and three fragment classes in another, joined only by the loop counter. The comment has to open with the words "Parallel arrays" to explain it. The first test then clicks tab 3 with a comment pointing at that table in the other test, and the second clicks a literal 0 to get back to the lamps.

The third awkward spot is choosing the entry. Both tests compare the wanted name with item 0 and take index 1 otherwise. That reads as if the list were searched, but it is really a guess: the label at position 1 is never looked at. The first test asserts a count of two just before, which limits the guess without confirming it. The second test has no count check next to its copy of that line.

I want one small value for a seeded home, with its id, its name and the text by which a tab shows that it is the current one. I call that last part mark, because the first test uses the room name for it and the second uses the lamp name. A field for each would leave one of them unused in every test, while a single field says exactly what both tests rely on. The value is a private nested class with final fields and a constructor, since nothing here needs more than that.

With it, the pick becomes a choice between two homes rather than between two ids followed by a string of lookups. In the first test, left also becomes a home, simply the one that is not other. Comparing other with first is then a comparison of references, which is sound because both variables only ever hold the two objects made at the top of the test. The comparison with the service stays numeric, against first.id.

For the tabs I prefer an enum to a map from number to class. The set is fixed, the entries deserve names, and values() returns them in declaration order, so lamps, scenes and manage are visited in the same sequence as today. A map would still leave the first test writing a literal 3. The enum lets it say Tab.MANAGE.index, and lets the return to the lamp list say Tab.LAMPS.index, so the comment that refers across tests is no longer needed.

For the dialog I move the choice into a helper that walks the adapter, clicks the entry whose item equals the home's name and returns. If it runs off the end it throws an AssertionError naming the home. The click passes the same arguments as now, a null view and the index as both position and id. I could have kept the two-way conditional inside a shared helper, but that would only have given the guess a nicer name.

Take the ordinary case, where the list holds "Home A" then "Home B" and Home A is current. Under the present lines other is the second id, otherName is "Home B", room is "Porch" and left is "Hall"; item 0 does not match, so index is 1. Under the new lines other is the second home with mark "Porch", left is the first with mark "Hall", and the helper passes over position 0 and clicks position 1. The same entry is chosen and the same texts are checked.

Now take a list that wrongly holds "Home C" and then "Home A" while "Home B" is wanted. The count is still 2, so the first test's assertion passes. The present conditional gives 1 and clicks "Home A", and the test goes on to wait for a switch that was never requested; the failure then probably appears later, as a missing room or a wrong id. With the helper the test stops at the dialog with the message "No entry Home B". This is the one deliberate difference in behaviour, and it makes the check stricter.

That strictness rests on the adapter's items being strings equal to the home names. The present code already depends on it for item 0. I expect item 1 to be the same kind of object, as it comes from the same adapter, but it is worth confirming by running both tests, since position 1 has never been compared before. An empty list is also handled: today reading item 0 would probably throw from inside the adapter, whereas the loop ends at once and reports the missing home.

The seeding order matters to me, since the store probably hands out ids as homes are added. Both homes are still added first and the rooms after them, in the same order and with the same strings. The lamps keep their identifiers "lamp-a" and "lamp-b", and their shown names come from the homes' marks, which hold "Lamp A" and "Lamp B".

No check may be lost on the way. The first test still waits for the id and the room together, then asserts the id, the new home's name, its room with all texts in the message, and the absence of the previous room. The second still asserts that a new dialog is showing and that the chosen lamp is on view, with the screen's simple name in both messages. The lamp view is still fetched once before the wait, so the expectation that it updates in place is untouched.

The lambdas need a little care, because they may capture only variables that are never reassigned. The loop variable tab of an enhanced for qualifies, as do other and left, which are declared afresh in each round. The comments that mention the tab table, tab 0 or the old room and left strings have to follow the code. No separate test is needed for the helper, since both tests go through it in every round and together pin down what it must do when the wanted home is listed.

@@ -47,29 +47,26 @@
     public void titleListsThePlacesAndTheChosenOneBecomesCurrent() throws InterruptedException {
         // Two homes with one room each, so the room name on the manage page tells which home it
         // shows.
-        long first = cloud.store().addHome("Home A");
-        long second = cloud.store().addHome("Home B");
-        cloud.store().addRoom(first, "Hall", null);
-        cloud.store().addRoom(second, "Porch", null);
+        Place first = new Place(cloud.store().addHome("Home A"), "Home A", "Hall");
+        Place second = new Place(cloud.store().addHome("Home B"), "Home B", "Porch");
+        cloud.store().addRoom(first.id, first.mark, null);
+        cloud.store().addRoom(second.id, second.mark, null);
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         // The wait ends once the family service reports a nonzero current home id, because the
         // title tapped below is that home's name.
         await(() -> family.getCurrentHomeId() != 0);
-        // Tab index 3 holds the ManageFragment that manageView looks up, as the tab table in the
-        // second test also pairs them.
-        SceneTestBase.clickTab(main, 3);
+        // This tab holds the ManageFragment that manageView looks up.
+        SceneTestBase.clickTab(main, Tab.MANAGE.index);
         await(() -> manageView(main) != null);
 
         // two places picked in turn: each one's rooms shown by the area page, with no pull
         for (int pick = 0; pick < 2; pick++) {
             // The home not current is always the one picked, so two rounds go from A to B and
             // back, or from B to A and back. For example, if first is current, then other is
-            // second, room is "Porch" and left is "Hall".
-            long other = family.getCurrentHomeId() == first ? second : first;
-            String otherName = other == first ? "Home A" : "Home B";
-            String room = other == first ? "Hall" : "Porch";
-            String left = other == first ? "Porch" : "Hall";
+            // second, marked by "Porch", and left is first, marked by "Hall".
+            Place other = family.getCurrentHomeId() == first.id ? second : first;
+            Place left = other == first ? second : first;
             // The latest dialog is kept before the tap so the wait can tell a newly shown dialog
             // from the one left by the previous round.
             Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,34 +75,30 @@
             ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
             // One entry per seeded home.
             assertEquals(2, list.getAdapter().getCount());
-            // The list order is not assumed: the index comes from comparing the label of item 0.
-            int index = otherName.equals(list.getAdapter().getItem(0)) ? 0 : 1;
-            // With a null view, performItemClick takes only the position and id, and both are the
-            // index here.
-            list.performItemClick(null, index, index);
+            clickPlace(list, other);
             // Both conditions are awaited together because the id can change before the manage
             // view shows the new home's rooms.
-            await(() -> family.getCurrentHomeId() == other && viewWithText(manageView(main), room) != null);
-
-            assertEquals(other, family.getCurrentHomeId());
-            assertNotNull(viewWithText(manageView(main), otherName));
+            await(() -> family.getCurrentHomeId() == other.id && viewWithText(manageView(main), other.mark) != null);
+
+            assertEquals(other.id, family.getCurrentHomeId());
+            assertNotNull(viewWithText(manageView(main), other.name));
             // The failure message lists every text in the manage view, so a failing run shows what
             // was displayed.
-            assertNotNull(texts(manageView(main)).toString(), viewWithText(manageView(main), room));
+            assertNotNull(texts(manageView(main)).toString(), viewWithText(manageView(main), other.mark));
             // The previous home's room must be gone, not merely joined by the new one.
-            assertNull(viewWithText(manageView(main), left));
+            assertNull(viewWithText(manageView(main), left.mark));
         }
     }
 
     /** Signed out and in again, each of the lamp, scene and manage tabs' titles lists the places; the one picked shows its lamps. */
     @Test
     public void afterSigningOutAndInEachTitleListsThePlaces() throws InterruptedException {
-        long first = cloud.store().addHome("Home A");
-        long second = cloud.store().addHome("Home B");
-        // Each home gets a room with one lamp, so the lamp shown on tab 0 tells which home is
-        // current.
-        addLight(first, cloud.store().addRoom(first, "Hall", null), "lamp-a", "Lamp A");
-        addLight(second, cloud.store().addRoom(second, "Porch", null), "lamp-b", "Lamp B");
+        Place first = new Place(cloud.store().addHome("Home A"), "Home A", "Lamp A");
+        Place second = new Place(cloud.store().addHome("Home B"), "Home B", "Lamp B");
+        // Each home gets a room with one lamp, so the lamp shown on the lamp tab tells which home
+        // is current.
+        addLight(first.id, cloud.store().addRoom(first.id, "Hall", null), "lamp-a", first.mark);
+        addLight(second.id, cloud.store().addRoom(second.id, "Porch", null), "lamp-b", second.mark);
         ActivityController<FamilyHomeActivity> before = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() != 0);
@@ -125,37 +118,28 @@
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         settle();
 
-        // Parallel arrays: tab 0 pairs with the lamp list, tab 2 with the scenes and tab 3 with
-        // the manage fragment.
-        int[] tabs = {0, 2, 3};
-        Class<?>[] screens = {FamilyLightDeviceListFragment.class, HouseSceneFragment.class, ManageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Class<?> screen = screens[i];
+        for (Tab tab : Tab.values()) {
             // The home to pick is recomputed from the current one in each round, so the picks
             // alternate across the three tabs.
-            long other = family.getCurrentHomeId() == first ? second : first;
-            String otherName = other == first ? "Home A" : "Home B";
-            SceneTestBase.clickTab(main, tabs[i]);
-            await(() -> tabView(main.getSupportFragmentManager(), screen) != null);
+            Place other = family.getCurrentHomeId() == first.id ? second : first;
+            SceneTestBase.clickTab(main, tab.index);
+            await(() -> tabView(main.getSupportFragmentManager(), tab.screen) != null);
             Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            tap(viewWithText(tabView(main.getSupportFragmentManager(), screen), family.getCurrentFamilyName()));
+            tap(viewWithText(tabView(main.getSupportFragmentManager(), tab.screen), family.getCurrentFamilyName()));
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // The screen's simple name labels a failure with the tab whose title did not open a
             // list.
-            assertTrue(screen.getSimpleName(), dialog != shown && dialog.isShowing());
-            ListView list = dialog.getListView();
-            int index = otherName.equals(list.getAdapter().getItem(0)) ? 0 : 1;
-            list.performItemClick(null, index, index);
-            // Each round returns to tab 0, because the lamp list is where the chosen home is
-            // checked for every tab.
-            SceneTestBase.clickTab(main, 0);
-            String lamp = other == first ? "Lamp A" : "Lamp B";
+            assertTrue(tab.screen.getSimpleName(), dialog != shown && dialog.isShowing());
+            clickPlace(dialog.getListView(), other);
+            // Each round returns to the lamp tab, because the lamp list is where the chosen home
+            // is checked for every tab.
+            SceneTestBase.clickTab(main, Tab.LAMPS.index);
             // The lamp view is fetched once and captured by the await below, so the check expects
             // that same view to update in place.
-            View lamps = tabView(main.getSupportFragmentManager(), FamilyLightDeviceListFragment.class);
-            await(() -> viewWithText(lamps, lamp) != null);
-            assertNotNull(screen.getSimpleName() + " " + texts(lamps), viewWithText(lamps, lamp));
+            View lamps = tabView(main.getSupportFragmentManager(), Tab.LAMPS.screen);
+            await(() -> viewWithText(lamps, other.mark) != null);
+            assertNotNull(tab.screen.getSimpleName() + " " + texts(lamps), viewWithText(lamps, other.mark));
         }
     }
 
@@ -183,4 +167,45 @@
         }
         return null;
     }
+
+    /** Clicks the entry labelled with the place's name, wherever it stands; fails when there is none. */
+    private static void clickPlace(ListView list, Place place) {
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            if (place.name.equals(list.getAdapter().getItem(index))) {
+                // With a null view, performItemClick takes only the position and id, and both are
+                // the index here.
+                list.performItemClick(null, index, index);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + place.name);
+    }
+
+    /** The tabs whose title names the current place, in the order they are visited. */
+    private enum Tab {
+        LAMPS(0, FamilyLightDeviceListFragment.class),
+        SCENES(2, HouseSceneFragment.class),
+        MANAGE(3, ManageFragment.class);
+
+        final int index;
+        final Class<?> screen;
+
+        Tab(int index, Class<?> screen) {
+            this.index = index;
+            this.screen = screen;
+        }
+    }
+
+    /** A seeded home; its mark is the room or lamp name that only this home shows. */
+    private static final class Place {
+        final long id;
+        final String name;
+        final String mark;
+
+        Place(long id, String name, String mark) {
+            this.id = id;
+            this.name = name;
+            this.mark = mark;
+        }
+    }
 }
